When a component is doubled in size, both output rows made from an input row are blended with the input row above it, so every pair comes out identical. Vertical gradients turn into steps two rows high, and the picture is pulled slightly towards the rows above. Please offer a way to ask for properly centred vertical smoothing, where the upper row of a pair leans on the input row above and the lower one on the input row below. It must be opt-in: upsamplers created as they are today have to keep producing exactly the same bytes.

The upsampler turns each input row into two output rows. `upsampleRows` receives one `adjacentRow`, and its loop over `n` runs twice with that same value, so `currentSum` is three times the sample in `row` plus the sample in `adjacentRow` on both passes. Nothing in the blending depends on `n`, so the second row of each pair repeats the first. The caller passes `line - 1` for every row after the first, and the first row is its own neighbour. The row below is never consulted.

That undermines the point of 3:1 weights in the vertical direction. The two output rows sit a quarter of an input row above and below the centre of their source row, so the upper one should lean up and the lower one down. Today both lean up. The result is a staircase with steps two rows high, and the lower row of each pair carries a value that belongs half an input row higher.

Take three input rows whose samples are constant along the row: 100, 60 and 20. The vertical sums at present are 400 and 400, then 280 and 280, then 120 and 120. Divided by four, that reads 100, 100, 70, 70, 30, 30. With the lower row leaning on the row below, the sums become 400, 360, 280, 200, 120, 80, which is 100, 90, 70, 50, 30, 20. The middle input row now yields 70 and 50, evenly placed around its own 60, where before it gave 70 twice.

I could simply correct the neighbour for everyone, but that changes decoded samples wherever this class is already used. `UpsamplerSelector` builds one of these per component with the single-argument constructor and registers it under the component id, so it would silently start returning different bytes. I prefer a second constructor with a `centred` flag, with the existing constructor delegating to it with `false`. The choice is fixed when the object is built, like the component itself, so the signature of `upsample` does not have to move. Nothing turns the mode on yet; the selector can adopt it as a separate decision.

Inside, the smallest step is to hand `upsampleRows` two neighbours instead of one and let it pick by `n` at the top of the loop. The local keeps the name `adjacentRow`, so the arithmetic that follows reads as before. A separate method for the centred case would duplicate all the blending for the sake of one index. The decision about which row counts as the lower neighbour goes into a small helper, `lowerNeighbourOf`, because both the first call and the call in the loop need it. Without the flag it returns the upper neighbour it was given, which reproduces today's pairs exactly.

The bottom edge needs care. The first row is already its own neighbour because nothing lies above it, and the last row needs the mirror image of that. The loop runs while `outputRow < samples`, and each input row accounts for two output rows, so the last input row read is `(samples - 1) / 2`. With 16 output rows that is row 7. Clamping `line + 1` to that value keeps the blend from picking up a row that lies past the samples actually being enlarged, which could be stale or empty data in the same array. If there is only one input row, the clamp makes it its own neighbour on both sides.

One thing I still have to check is whether `pixels` holds a whole component or only a strip of it. If it is a strip, the clamp at the bottom means the last row of each strip does not see the first row of the next one, just as the first row does not see the strip above today. That would leave a faint seam in centred mode, though no worse than the one the top edge already has, and it does not affect the default.

A test should pin both modes on the same small buffer. With rows of 100, 60 and 20 filling the input half, the single-argument constructor must give 100, 100, 70, 70, 30, 30, and the centred one 100, 90, 70, 50, 30, 20. It is worth putting a loud value such as 255 in the unused rows after the last input row, so that a wrong clamp shows up in the final output row. A uniform buffer should come out uniform in either mode.

@@ -18,8 +18,28 @@
      */
     private final ComponentInfo component;
 
+    /**
+     * Selects the neighbour of the second output row in each pair: the input row below when true,
+     * the same row as for the first output row when false.
+     */
+    private final boolean centred;
+
+    /**
+     * Creates an upsampler that blends both output rows of a pair with the input row above.
+     */
     public ComponentUpsampler(ComponentInfo component) {
+        this(component, false);
+    }
+
+    /**
+     * Creates an upsampler with a choice of vertical blending.
+     *
+     * @param component the component to upsample
+     * @param centred   true to blend the second output row of each pair with the input row below
+     */
+    public ComponentUpsampler(ComponentInfo component, boolean centred) {
         this.component = component;
+        this.centred = centred;
     }
 
     @Override
@@ -33,16 +53,18 @@
         int line = 0;
         int outputRow = 0;
         byte[][] result = {output};
-        // The first input row has no row above it, so it is passed as its own neighbour.
-        upsampleRows(pixels, line, line, lineSize, result, outputRow);
+        // Each input row gives two output rows, so this is the last input row that is read.
+        int lastLine = (samples - 1) / 2;
+        // The first input row has no row above it, so it is passed as its own upper neighbour.
+        upsampleRows(pixels, line, line, lowerNeighbourOf(line, line, lastLine), lineSize, result, outputRow);
         byte[] buffers = result[0];
         line++;
         outputRow += 2;
         while (outputRow < samples) {
-            // Later rows pair input row line with line - 1, and each call fills output rows
+            // Later rows have line - 1 as their upper neighbour, and each call fills output rows
             // outputRow and outputRow + 1. The loop ends once outputRow reaches the buffer's row
             // count.
-            upsampleRows(pixels, line, line - 1, lineSize, result, outputRow);
+            upsampleRows(pixels, line, line - 1, lowerNeighbourOf(line, line - 1, lastLine), lineSize, result, outputRow);
             buffers = result[0];
             outputRow += 2;
             line++;
@@ -50,9 +72,20 @@
         return buffers;
     }
 
-    // writes two output rows from one input row blended 3:1 with an adjacent row
-    private void upsampleRows(byte[] pixels, int row, int adjacentRow, int lineSize, byte[][] buffers, int outputRow) {
+    // picks the input row that the second output row of a pair is blended with
+    private int lowerNeighbourOf(int line, int upperNeighbour, int lastLine) {
+        if (!this.centred) {
+            return upperNeighbour;
+        }
+        // The last input row has no row below it, so it becomes its own neighbour.
+        return Math.min(line + 1, lastLine);
+    }
+
+    // writes two output rows from one input row, the first blended 3:1 with upperNeighbour and the
+    // second blended 3:1 with lowerNeighbour
+    private void upsampleRows(byte[] pixels, int row, int upperNeighbour, int lowerNeighbour, int lineSize, byte[][] buffers, int outputRow) {
         for (int n = 0; n < 2; n++) {
+            int adjacentRow = n == 0 ? upperNeighbour : lowerNeighbour;
             int outputIndex = 0;
             int inputIndex = 0;
             int currentSum = 3 * (pixels[row * lineSize + inputIndex] & 255) + (pixels[adjacentRow * lineSize + inputIndex] & 255);
